On the VIP purchase screen, a member with less than a day left is told 0 days remain while the active-member tab is displayed, and any part day is dropped. Count a started day as a full day, and treat negative remaining time as expired.

When the remaining-time response has code 1003, the screen divides dataCollection, a millisecond value, by the length of a day as a float and casts the result to int. The cast cuts off the fraction, so someone with twelve hours left gets "0", the same text that stands for no membership. The tab is chosen by a different test, longValue() != 0, so that same person also gets the animated tab. The two halves of the screen contradict each other. The same test lets a negative value through as active membership, with a zero or negative day count.

I want one long value, with null read as zero, to drive both the tab and the number, and the active branch to require it to be above zero. Inside that branch I round up. Forcing only the under-a-day case to 1 would be narrower, but then both half a day and a day and a half would read 1, and a package would lose a day moments after it starts. Integer arithmetic as (remaining - 1) / DAY_MILLIS + 1 gives the ceiling without a float and without overflowing on large inputs. The divisor does not have to be a long, but I make it one and give it a named constant.

With 43,200,000 the present lines give 0.5, cut to "0"; the new ones give "1". With 129,600,000 they give "1" today and "2" afterwards. Exact multiples up to 198 days hold: 172,800,000 is "2" both ways. For -129,600,000 today's text is "-1" with the animated tab; afterwards time keeps its initial "0" and the else branch runs, as it already does for null and zero.

A test should pin 1 ms as 1, exactly one day as 1, one day plus 1 ms as 2, and null, zero and a negative value as "0" without the animated tab. The comments describing the cut-off and the null-or-zero rule become false, so they change too. If another screen shows the same remaining time, it probably does its own rounding; that still has to be checked so the two agree.

@@ -94,6 +94,10 @@
      */
     private static final int SDK_PAY_FLAG = 1; // 统一标记
     /**
+     * Milliseconds in one day, used to turn the remaining VIP time into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Read from UserDataUtils in onCreate; a value of 1 relabels the buy button and makes a click
      * call giveVip instead of opening the payment dialog.
      */
@@ -260,12 +264,14 @@
             VipTimeBean vipTimeBean = (VipTimeBean) response;
             if (vipTimeBean.resultCode == 1003) {
                 String time = "0";
-                // A null or zero remaining time shows "0" days and the plain tab bar instead of
-                // the animated one.
-                if (vipTimeBean.dataCollection != null && vipTimeBean.dataCollection.longValue() != 0) {
-                    // The value is in milliseconds and a day is 86,400,000 ms; 172,800,000 gives
-                    // 2, and 129,600,000 gives 1.5, which the int cast cuts to 1.
-                    time = (int) (vipTimeBean.dataCollection.longValue() / (24 * 60 * 60 * 1000.0f)) + "";
+                long remaining = vipTimeBean.dataCollection == null ? 0 : vipTimeBean.dataCollection.longValue();
+                // A null, zero or negative remaining time shows "0" days and the plain tab bar
+                // instead of the animated one.
+                if (remaining > 0) {
+                    // The value is in milliseconds and a started day counts as a full one, so
+                    // an active VIP never reads "0": 172,800,000 gives 2, 129,600,000 also gives
+                    // 2, and 1 gives 1.
+                    time = ((remaining - 1) / DAY_MILLIS + 1) + "";
                     vipTab.setVisibility(View.VISIBLE);
                     vipTabView.setVisibility(View.GONE);
                 } else {
